A projector placed next to a redstone source that is already on does not turn on. The block only reads redstone power when a neighbour changes, so a projector placed by a player beside a powered lever stays untriggered until something nearby happens to update it. The same applies when a projector is put into the world directly, for example by commands, structures or tests that set the block at a position. A projector should be triggered as soon as it exists wherever it is powered, and untriggered wherever it is not, however it got there.

Today the TRIGGERED property is written in only one place, the neighbour-changed handler m_6861_. It asks the level whether the position has a neighbour signal through m_276867_ and writes the state only when the answer differs from the current flag. Placement in m_5573_ returns the default state with just FACING set from the context. Because the constructor registers TRIGGERED as false in the default state, every new projector starts untriggered. The constructor comment even states this outright: a projector placed next to existing power stays untriggered until a neighbour changes. That is the defect. The power is already there, but nothing asks about it.

There are two ways a projector appears in the world, and both need handling. The usual one is a player placing the item, which goes through m_5573_ with a BlockPlaceContext. The other is any direct set of the block state at a position: commands, worldgen, or a test that sets the block before checking TRIGGERED. Those never call m_5573_, so they get whatever state the caller chose, usually the default with TRIGGERED false.

For player placement I read the power in m_5573_ itself, using the context's level (m_43725_) and clicked position (m_8083_) with the same m_276867_ query that the neighbour handler uses. The state is then right from the first tick, and no second state write or extra block update follows straight after placement. For every other route I override the placement hook m_6807_, which the level calls once the state is in the chunk. It runs the same check as the neighbour handler. To keep the two checks from drifting apart, I move the compare-and-write logic out of m_6861_ into a private helper that both call. The comment about writing only real changes moves with it, because that is still what the helper does.

In m_6807_ I act only when the old state was a different block, mirroring the test in onRemove that uses m_60713_ and m_60734_. A projector whose own state changes, for example when the helper flips TRIGGERED, also passes through m_6807_ with the old state being a projector. Skipping that case keeps the helper from re-entering itself, and changes to an existing projector are left to neighbour updates as they are now. Even if the re-entry happened it would stop at once, because after the write the power and the flag agree. The skip just makes the intent plain. I call super first so that anything the base class does on placement still happens.

An alternative would be to change the default state to read power in the constructor, but there is no world there. Another would be to schedule a tick on placement, but that leaves a tick during which the state is wrong and adds machinery this block does not otherwise use. Reading power at the two points where a projector comes into being is the smallest change that covers both routes.

An example: a player places a projector facing east beside a lever that is already on. Today m_5573_ returns FACING east with TRIGGERED false, and nothing corrects it until some neighbour changes. Afterwards m_5573_ sees m_276867_ return true and returns TRIGGERED true. Then m_6807_ finds the old state was air, runs the helper, sees power and flag agree and writes nothing. A second example: code sets the default projector state next to a redstone block. Today TRIGGERED stays false. Afterwards m_6807_ sees the previous block was not a projector, finds power, and writes TRIGGERED true with flag 3. A projector placed with no power around behaves exactly as before, because power is false and so is the default flag.

The beam code in ProjectorTileEntity draws only while TRIGGERED is true, so a projector placed into power now projects immediately, with no change needed there. The constructor comment about staying untriggered becomes false and has to be rewritten to say the flag is read from the power on placement. The neighbour-changed behaviour itself is unchanged: same query, same condition, same flags.

A test should set a projector next to an already powered source and assert that TRIGGERED is true without any further neighbour update. It should also assert that a projector set with no power nearby reads false, and that removing the power afterwards still clears the flag through the neighbour path.

@@ -36,8 +36,8 @@
 
     protected AbstractProjectorBlock(Properties properties) {
         super(properties);
-        // FACING starts at NORTH until placement chooses a face; TRIGGERED starts false, so a
-        // projector placed next to existing power stays untriggered until a neighbour changes.
+        // FACING starts at NORTH until placement chooses a face; TRIGGERED starts false and is
+        // set from the redstone power at the position as soon as the projector is placed.
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(TRIGGERED, false));
     }
 
@@ -61,11 +61,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_7820_());
+        // A projector placed next to power starts triggered instead of waiting for a neighbour change.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_7820_()).m_61124_(TRIGGERED, powered);
     }
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean moving) {
+        updateTriggered(state, world, pos);
+    }
+
+    private void updateTriggered(BlockState state, Level world, BlockPos pos) {
         boolean powered = world.m_276867_(pos);
         // Only a real change is written, so neighbour updates that leave the power as it was
         // neither rewrite the state nor send another update.
@@ -83,6 +89,16 @@
         super.m_6810_(state, world, pos, newState, moving);
     }
 
+    // Blocks set straight into the world skip placement, so the power is read again once the
+    // projector is in place. A state change of a projector already here is left to neighbour updates.
+    @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, world, pos, oldState, moving);
+        if (!oldState.m_60713_(state.m_60734_())) {
+            updateTriggered(state, world, pos);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!world.m_5776_() && world.m_7702_(pos) instanceof MenuProvider menu) {
